The match test only checks moving with no robot chosen on bia's local board, which has no connection, so nothing could be sent from it anyway. Nobody checks that ana, on her own turn, can press every direction with no robot chosen without moving anything, sending a move or losing her turn. The check that the fourth, out-of-turn move is never sent is also loose.

In the match test, ana picks a map and bia receives the first move, the opening board. Then the test clicks a robot and moves it in four directions. The comment says the fourth attempt is out of turn, so it neither moves nor is sent. The only no-robot case comes at the very end. There, `tabuleiroBia.getJanelaJogo().mover("cima")` runs on a board built with `new Tabuleiro(null)`, which probably has no proxy behind it. That case shows the board does not change. It cannot show that nothing goes out over the network, and it never tests the side whose moves actually reach the server.

The missing case is ana on her own turn with no robot selected. Right after the opening board is copied to bia's board, ana has clicked no robot yet. If `mover` in that state sent an empty move, or passed the turn to bia, the program would be broken in a way the current assertions would not catch. The later three moves might even still add up to four moves, so the count would hide it. I want to try all four directions there. Then I assert three things: bia still has only one move, the two boards still match, and `ana.tabuleiro.getJogador1().isTurno()` is still true.

I also see a gap in how the test checks that nothing was sent. `esperar(() -> jogadasBia.size() == 4)` returns as soon as the fourth move arrives. A wrongly sent fifth move arriving a moment later would go unnoticed, so the out-of-turn promise in the comment is only half checked. A count that is reached early proves nothing about a move that should never come. So I want a small helper that gives the connection a short pause and then asserts the exact count. Take the fourth, out-of-turn attempt as an example. If it were sent today, `esperar` would still pass at size 4 and the test would stay green. With the pause and `assertEquals(4, ...)` afterwards, a late fifth move fails the test. For the new no-robot block, a wrongly sent move would leave bia with 2 moves instead of 1, and `assertEquals(1, ...)` catches it.

I could poll `esperar` for a size that must not be reached. But `esperar` asserts that its condition becomes true, so it cannot express "stays unchanged". A fixed sleep followed by one assertion is the plainest way. Moves between two local proxies arrive well within a few hundred milliseconds, so 300 ms is enough without slowing the suite much.

Nothing else has to change. The new block runs before any robot is clicked, so the existing loop still starts from ana's turn with the same board. The new checks only tighten the test.

@@ -122,6 +122,12 @@
 			Thread.sleep(25);
 		}
 		assertTrue(condicao.getAsBoolean());
+	}
+
+	// Dá tempo a uma jogada indevida chegar a bia antes de contar o que ela recebeu
+	private void semNovasJogadas(int recebidas) throws Exception {
+		Thread.sleep(300);
+		assertEquals(recebidas, jogadasBia.size());
 	}
 
 	private void clicar(Component botao) {
@@ -210,12 +216,21 @@
 		tabuleiroBia.receberJogada((Lance) jogadasBia.get(0));
 		assertEquals(retrato(ana.tabuleiro), retrato(tabuleiroBia));
 
+		// Na vez de ana, sem robô escolhido, nenhuma direção move nada nem é enviada, e a vez fica com ela
+		for (String direcao : new String[] { "direita", "baixo", "esquerda", "cima" }) {
+			ana.tabuleiro.getJanelaJogo().mover(direcao);
+		}
+		semNovasJogadas(1);
+		assertEquals(retrato(ana.tabuleiro), retrato(tabuleiroBia));
+		assertTrue(ana.tabuleiro.getJogador1().isTurno());
+
 		for (String direcao : new String[] { "direita", "baixo", "esquerda", "cima" }) {
 			umRobo(ana.tabuleiro).doClick();
 			ana.tabuleiro.getJanelaJogo().mover(direcao);
 		}
 		// A quarta tentativa, fora da vez, não move nada nem é enviada
 		esperar(() -> jogadasBia.size() == 4);
+		semNovasJogadas(4);
 		for (Jogada jogada : jogadasBia.subList(1, 4)) {
 			tabuleiroBia.receberJogada((Lance) jogada);
 		}
